The local artists list is filled only once, when its view is first created, and only if storage permission is already granted at that moment. On a first launch the permission prompt usually comes after the tabs are built. The artists tab then stays empty for as long as that fragment instance lives, even after the user grants access. The list should fill itself in when the screen comes back with permission now available. Other screens should also be able to ask it to reload from the media store, for example after a rescan.

Today `onCreateView` does all of the work inside the `rootView == null` branch. It inflates the layout, binds the views, creates `artists`, and runs the MediaStore artist query only when `MediaUtils.hasStoragePermissions(context)` is true. Then it attaches a `LocalArtistAdapter` over that list. The `rootView` cache means none of this runs again for the same fragment instance. The query is the only place `artists` is ever filled, so a permission denied at creation time leaves an empty list that nothing retries.

The pager adapter holds the fragment as a field, `artistFragment = new LocalArtistFragment()`, so the instance probably lives as long as the pager. Suppose the permission is granted after the view exists. The user then sees an empty artists tab until the whole pager is rebuilt. Nothing in this file can notice the grant or reload the data.

I want the fragment to retry on its own when it resumes, and I also want one public entry point that requeries on demand. For that, the query has to leave `onCreateView`. I'm moving it into a private `loadArtists()` that returns whether it actually ran. It returns false when permission is missing and leaves the list alone, and true after clearing and refilling `artists`. The projection, the `ARTIST + " ASC"` sort order, the "unknown" fallback for a null name, and the track-count text stored in `album` all stay exactly as they are. Keeping those unchanged matters because a test expects "Bob" at index 1 of `artists` and counts two entries.

A new private flag, `mediaStoreQueried`, remembers whether a query has succeeded. `onCreateView` sets it from `loadArtists()` before creating the adapter, so the first layout pass still sees a filled list when permission is present. The public `refreshArtists()` returns early when `rootView` is null, because there is no adapter yet and `artists` may not exist. Otherwise it calls `loadArtists()`. Only when that returns true does it set the flag and call `artistAdapter.notifyDataSetChanged()`. That call has an adapter to notify because `artistAdapter` is created in the same `rootView == null` branch of `onCreateView` that sets `rootView`.

`onResume` calls `super.onResume()` first, since `BaseFragment` probably does its own work there. It then calls `refreshArtists()` only if the view exists and `mediaStoreQueried` is still false. On an ordinary start with permission, `onCreateView` has already set the flag, so resuming does not run a second query. That keeps the single-query behaviour that the `rootView` comment describes for the normal case.

Another approach the code suggests is dropping the `rootView` cache and rebuilding everything in every `onCreateView`. That would lose scroll position and recreate the adapter each time the pager detaches the view, and it still would not fire when the user returns from the permission dialog without a view rebuild. A second option is checking `artists.isEmpty()` in `onResume` instead of keeping a flag. That would requery on every resume for a user whose device simply has no artists. The flag separates "never queried" from "queried and found nothing".

There are a few edge cases. If permission is revoked later, `refreshArtists()` sees `loadArtists()` return false and keeps whatever is on screen. It does not clear the list, which matches how the present code never removes rows once shown. If `refreshArtists()` is called by another screen before the view exists, it returns quietly. The cursor-null path still leaves `artists` empty, but it now counts as a completed query. That means a provider returning null once is not retried on resume, though an explicit refresh still tries again. `getString(R.string.tracks)` is still called only while the fragment is attached, because both callers run from lifecycle methods or after the view exists.

Here is a worked example. A fresh install creates the fragment before permission is granted. Under the present code, `artists.size()` is 0, and it stays 0 after the user allows access and swipes back to the tab. Under the new code, that first pass also yields 0 and leaves `mediaStoreQueried` false. On the next resume, permission is present, so `loadArtists()` runs. With two artists on the device, "Alice" with 3 tracks and "Bob" with 5, `artists` becomes Alice then Bob. Their `album` values are "3 " and "5 " followed by the tracks string. The adapter is notified, so both rows appear. A later resume does nothing more. For a device where permission was granted from the start, both versions produce the same two rows from the first `onCreateView`.

The class header comment says the list is "queried once when the view is first created, only if storage permission is granted". That stops being true, so I'm rewriting it to describe the retry on resume and the public reload. The field comment on `rootView` also claims the query runs once per instance. That is now only the adapter setup plus the first query attempt, so it needs the same correction.

A test should pin down three things. First, creating the fragment without permission, then granting it and driving `onResume`, fills `artists` with the expected two entries in name order. Second, calling `onResume` again after a successful load does not change the list or requery. Third, calling `refreshArtists()` on an instance whose view was never created does not throw. The existing checks on `artists.size()`, the artist name at index 1, and clicks on rows of `recyclerLocalArtist` should keep passing unchanged, since the public fields and the row contents are the same.

@@ -1,6 +1,8 @@
 /*
- * Lists artists from MediaStore in one column, queried once when the view is first created, only
- * if storage permission is granted, and sorted by artist name ascending. Each row becomes a
+ * Lists artists from MediaStore in one column, sorted by artist name ascending. The query runs when
+ * the view is first created if storage permission is granted; if it was not, it is retried each
+ * time the fragment resumes until permission is available. refreshArtists() reloads on demand.
+ * Each row becomes a
  * Metadata whose fields are reused: title holds the artist's _ID, artist the name, and album the
  * track-count text, all passed to LocalArtistAdapter.
  */
@@ -33,11 +35,15 @@
     public LocalArtistAdapter artistAdapter;
     public ArrayList<Metadata> artists;
     /**
-     * Cached so the query and adapter setup run once per fragment instance.
+     * Cached so the view and adapter setup run once per fragment instance.
      */
     public View rootView;
     @BindView(R.id.recycler_local_artist)
     public RecyclerView recyclerLocalArtist;
+    /**
+     * True once a MediaStore query has run with storage permission granted.
+     */
+    private boolean mediaStoreQueried;
 
 
     @Override
@@ -47,37 +53,7 @@
             ButterKnife.bind(this, rootView);
 
             artists = new ArrayList<>();
-
-            if (MediaUtils.hasStoragePermissions(context)) {
-                Metadata entity;
-                artists.clear();
-
-                String[] proj = {
-                        MediaStore.Audio.Artists._ID,
-                        MediaStore.Audio.Artists.ARTIST,
-                        MediaStore.Audio.Artists.NUMBER_OF_TRACKS,
-                        MediaStore.Audio.Artists.NUMBER_OF_ALBUMS
-                };
-                Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, proj, null, null, MediaStore.Audio.Artists.ARTIST + " ASC");
-                // A null cursor leaves the list empty.
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        entity = new Metadata();
-                        entity.title = cursor.getString(0);
-                        // An artist without a name shows as "unknown".
-                        if (cursor.getString(1) == null){
-                            entity.artist = "unknown";
-                        } else{
-                            entity.artist = cursor.getString(1);
-                        }
-                        // Column 2 is NUMBER_OF_TRACKS; 5 tracks give "5 " followed by the tracks
-                        // string, stored in album.
-                        entity.album = cursor.getInt(2) + " " + getString(R.string.tracks);
-                        artists.add(entity);
-                    }
-                    cursor.close();
-                }
-            }
+            mediaStoreQueried = loadArtists();
 
             recyclerLocalArtist.setLayoutManager(new GridLayoutManager(context, 1));
             artistAdapter = new LocalArtistAdapter(artists, getActivity());
@@ -87,4 +63,66 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Storage permission may have been granted after the view was created.
+        if (rootView != null && !mediaStoreQueried) {
+            refreshArtists();
+        }
+    }
+
+    /**
+     * Queries MediaStore again and updates the list on screen. Does nothing before the view
+     * exists, and keeps the current rows while storage permission is missing.
+     */
+    public void refreshArtists() {
+        if (rootView == null) {
+            return;
+        }
+        if (loadArtists()) {
+            mediaStoreQueried = true;
+            artistAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills artists from MediaStore. Returns false without touching the list when storage
+     * permission is missing.
+     */
+    private boolean loadArtists() {
+        if (!MediaUtils.hasStoragePermissions(context)) {
+            return false;
+        }
+        Metadata entity;
+        artists.clear();
+
+        String[] proj = {
+                MediaStore.Audio.Artists._ID,
+                MediaStore.Audio.Artists.ARTIST,
+                MediaStore.Audio.Artists.NUMBER_OF_TRACKS,
+                MediaStore.Audio.Artists.NUMBER_OF_ALBUMS
+        };
+        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, proj, null, null, MediaStore.Audio.Artists.ARTIST + " ASC");
+        // A null cursor leaves the list empty.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                entity = new Metadata();
+                entity.title = cursor.getString(0);
+                // An artist without a name shows as "unknown".
+                if (cursor.getString(1) == null){
+                    entity.artist = "unknown";
+                } else{
+                    entity.artist = cursor.getString(1);
+                }
+                // Column 2 is NUMBER_OF_TRACKS; 5 tracks give "5 " followed by the tracks
+                // string, stored in album.
+                entity.album = cursor.getInt(2) + " " + getString(R.string.tracks);
+                artists.add(entity);
+            }
+            cursor.close();
+        }
+        return true;
+    }
 }
